The server base for tests can only script answers in two ways: a fixed success for a path that repeats forever, or one shared queue that hands each answer to whichever request comes first. A screen that fires several requests at once can therefore get its answers swapped, and a test cannot make the second call to a path fail after the first succeeded. Tests also cannot answer with an HTTP failure, and cannot tell whether a request went unanswered or a scripted answer was never used. Answers should be scriptable per path, in order, including server errors, and those leftovers should be visible.

Today the dispatcher in startServer does one thing per request. It looks the request's path up in routes. If there is an entry, it builds a 200 "ok" body around that data. Otherwise it polls the shared queue, and if that is empty too, it returns a bare 404. answer and ok only ever feed the shared queue. So a test has two tools: a route that gives the same success answer to every call on that path, and a queue whose answers go out in arrival order no matter which path asked.

The queue is the weak tool. Its order is the order in which requests reach the server, not the order the test had in mind. When a screen opens and sends, say, a list request and a count request back to back, the test has to know which one the app sends first and queue the answers in that order. If the app's order ever changes, the answers swap: the list gets the count's data, and the test fails for a reason that has nothing to do with what it checks. Routes avoid the ordering problem but cannot vary. A route cannot say "first call succeeds, second call is refused with code 335", which is the shape of most retry, refresh and error tests.

There is also no way to answer with a transport-level failure. Every answer built in this class goes through body, and body never sets a response code, so the status is MockWebServer's default 200. The one non-200 answer is the 404 fallback, and that is reached only by accident, when nothing is scripted. A test that wants to see how a screen copes with the backend falling over has to rely on that accident, which is indistinguishable from a test that simply forgot to script an answer.

That leads to the last gap. When the fallback fires, nothing records it. A test that forgot one answer sees the app react to a 404 and has to reverse-engineer which request it was. Likewise, if a test queues an answer that no request ever takes, that answer is silently left in the queue, and the test may be passing for the wrong reason.

What I want is answers queued for one path, taken in order by requests to exactly that path, ahead of both the route and the shared queue. I keep a map from path to its own ConcurrentLinkedQueue, created on first use through computeIfAbsent so that dispatch, which runs on MockWebServer's thread, and the test thread never race on creating it. The dispatcher first polls that path's queue; if it yields an answer, that is the answer. Only when it is missing or empty does the present logic run unchanged: route, then shared queue, then 404.

I considered putting the new behaviour into routes instead, for instance by letting a route value hold several answers. That would change the type of a public field that tests fill directly with plain JSON text, and it would mix two ideas: a standing answer and a one-shot answer. Keeping routes as the standing answer and layering one-shot answers on top lets a test write "this path normally returns an empty list, but the first call fails" with one route and one queued answer, and the fallthrough happens on its own once the queued answer is used.

The matching uses request.getPath() exactly as routes and requestsTo already do, query string included. Stripping the query only for the new queues would make the three ways of naming a path disagree, and a test author would have to remember which one is lenient. If that ever becomes a nuisance it should change for all three together.

For failures I add answers with status 500 and no body, both for the shared queue and for one path. I chose an HTTP status over a dropped socket on purpose: OkHttp may quietly retry a request whose connection breaks, and then the second attempt would take the next scripted answer, which is exactly the kind of surprise this change is meant to remove. A 500 reaches Retrofit as an HTTP error on the first try and consumes exactly one answer. The existing answer(code, msg, data) stays as it is, since an app-level code inside a 200 body is a different case from the server itself failing, and SessionTest-style tests rely on that form.

For visibility, the dispatcher records the path of every request that ends in the 404 fallback, in a concurrent queue, and a public method returns a copy of those paths, oldest first. A second method counts the answers that are still queued, shared and per path together. I do not add an automatic check in stopServer: some tests probably queue answers for requests they do not wait for, and failing them all now would loosen nothing but would break suites that pass today. Tests can opt in by asserting that the missed paths are empty and the unanswered count is zero.

The fields are instance fields, and JUnit builds a fresh instance of the test class per test method, just as it does for routes and the shared queue now, so nothing needs clearing in stopServer. The comments need mending, though: the class comment speaks only of answers queued as the backend writes them, and the routes comment says other requests take the queued answers in turn, which stops being the whole story once a path can have its own answers ahead of the route.

An example under the present code: a test sets routes "/a" to "[]" and calls ok("[1]"). A request to "/a" gets data [] from the route, because routes win, and the [1] waits for some other path; a second request to "/a" again gets []. Under the new code the test instead calls okTo("/a", "[1]") with the same route. The first request to "/a" gets [1], the second gets [], and the shared queue is untouched. If the test then calls serverErrorTo("/a"), the next request to "/a" gets status 500 and the one after that is back on the route.

A second example: nothing is scripted and the app requests "/b". Today and afterwards the app gets a 404, but afterwards the test can also read ["/b"] from the missed paths and learn which answer it forgot. And if it had queued ok("null") but the app never asked, the unanswered count would be 1.

All existing entry points keep their signatures and behaviour: answer, ok, request, requestsTo, idle, form and loginAs are untouched, and a test that never uses the new queues sees the dispatcher take the same branch with the same result as before, since an absent per-path queue yields no answer and falls straight into the old logic. Tests of the new helpers should pin down that a per-path answer beats a route, that a route resumes after the per-path queue runs dry, that a 500 is delivered once and consumed, and that a missed request is recorded while a matched one is not.

@@ -34,13 +34,22 @@
 /**
  * Base of the tests that talk to a server: the app's ApiService is pointed at a MockWebServer,
  * answers are queued as the backend writes them, and the looper is run until they arrive.
+ * Answers may be queued for one path, taken in order before the route and the shared queue;
+ * requests that find no answer are noted, and so are answers no request took.
  */
 public abstract class ServerTest {
 
     public MockWebServer server;
-    /** Answers by path (data as JSON text); other requests take the queued answers in turn. */
+    /**
+     * Standing answers by path (data as JSON text), used when no answer is queued for that path;
+     * other requests take the shared queued answers in turn.
+     */
     public final Map<String, String> routes = new ConcurrentHashMap<>();
     private final Queue<MockResponse> queue = new ConcurrentLinkedQueue<>();
+    /** Answers queued for one path, oldest first, taken before the route and the shared queue. */
+    private final Map<String, Queue<MockResponse>> byPath = new ConcurrentHashMap<>();
+    /** Paths of the requests that found no answer and got a 404, oldest first. */
+    private final Queue<String> unmatched = new ConcurrentLinkedQueue<>();
 
     @Before
     public void startServer() throws IOException {
@@ -48,9 +57,18 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                Queue<MockResponse> own = byPath.get(request.getPath());
+                MockResponse scripted = own == null ? null : own.poll();
+                if (scripted != null) {
+                    return scripted;
+                }
                 String data = routes.get(request.getPath());
                 MockResponse queued = data == null ? queue.poll() : body(200, "ok", data);
-                return queued != null ? queued : new MockResponse().setResponseCode(404);
+                if (queued == null) {
+                    unmatched.add(request.getPath());
+                    return new MockResponse().setResponseCode(404);
+                }
+                return queued;
             }
         });
         server.start();
@@ -81,6 +99,33 @@
         answer(200, "ok", data);
     }
 
+    /** Queues {"code":code,"msg":msg,"data":data} for the next request to this path only. */
+    public void answerTo(String path, int code, String msg, String data) {
+        pathQueue(path).add(body(code, msg, data));
+    }
+
+    public void okTo(String path, String data) {
+        answerTo(path, 200, "ok", data);
+    }
+
+    /** Queues a bare HTTP 500, as a failing backend gives it, for the next request taking a shared answer. */
+    public void serverError() {
+        queue.add(failed());
+    }
+
+    /** Queues a bare HTTP 500 for the next request to this path only. */
+    public void serverErrorTo(String path) {
+        pathQueue(path).add(failed());
+    }
+
+    private Queue<MockResponse> pathQueue(String path) {
+        return byPath.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+    }
+
+    private static MockResponse failed() {
+        return new MockResponse().setResponseCode(500);
+    }
+
     /** Runs the main looper (requests run at once, on it) past the lists' refresh animations. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -89,6 +134,20 @@
     /** The next request the app sent, and its form fields. */
     public RecordedRequest request() throws InterruptedException {
         return server.takeRequest(5, TimeUnit.SECONDS);
+    }
+
+    /** Paths of the requests that found no answer, oldest first; the app got a 404 for each. */
+    public List<String> missedPaths() {
+        return new ArrayList<>(unmatched);
+    }
+
+    /** How many queued answers, shared or for one path, no request has taken yet. */
+    public int unanswered() {
+        int left = queue.size();
+        for (Queue<MockResponse> own : byPath.values()) {
+            left += own.size();
+        }
+        return left;
     }
 
     private final List<RecordedRequest> received = new ArrayList<>();
